When an account has no units or no entries stored, the matching slice keeps showing its "fetching" row forever, although the lookup has already finished. The user waits for something that will not arrive, under a header that still asks them to pick an item below.

Once a lookup comes back empty, the slice should stop claiming to fetch. It should offer the existing "continue in app" row and drop the request to select something. Units or entries that appear later must still show up on the next bind, and an empty result must not cause endless rebinding.

Both selection builders treat an empty list as "still fetching". In `selectUnitSlice`, `units.isNullOrEmpty()` first starts `fetchUnits()`, and then the same condition picks the `fetching_units` row. `selectEntrySlice` picks its `fetching_entries` row through `entries.isNullOrEmpty()`. An empty list is also the starting value of both fields, so the code cannot distinguish "no answer yet" from "the answer is nothing".

The callbacks make the wrong row permanent. `fetchUnits` and `fetchEntries` store the result and call `notifyChange` only if `it.isNotEmpty()`. The comments give a sound reason: a rebind on an empty list would fetch again, and with an unconditional notification that would repeat without end. The price is that the host is never told that the lookup is over, so the placeholder stays.

Simply notifying on every result is therefore wrong. With no stored units, a bind fetches, the callback notifies, the next bind finds an empty list and fetches again, and so on. I need to remember that the last fetch found nothing, and to let that memory decide both which row is drawn and whether another empty result deserves a rebind.

I add two flags, `noUnitsFound` and `noEntriesFound`, both false at first. Each callback computes whether to rebind before it updates its flag: it does so if the list has items, or if the flag was not yet set. The first empty result changes what the slice should show, so it notifies. A second empty result changes nothing on screen, so it stays silent, and that breaks the cycle.

Take an account with no units, once the login check has passed. Today the first bind draws the `fetching_units` row and starts a fetch, the callback receives an empty list, `it.isNotEmpty()` is false, and nothing more happens. With the flag, the same callback finds `noUnitsFound` false, sets it to true and notifies. The next bind draws the "continue in app" row and fetches once more. That fetch returns an empty list again, finds the flag already true, and does not notify.

Now take an account with two units. The callback receives two items, so the rebind condition is true whatever the flag holds, exactly as `it.isNotEmpty()` is true today. The flag becomes false, the list is not empty, and the rebind reaches the loop that draws one row per unit. The entry slice behaves the same way, and the action its rows carry into `MainActivity` is not touched.

I considered clearing the flag as soon as the empty row is drawn, which looks tidy. However, if two hosts had the slice open, one notification could lead to two binds: the first would draw the empty row and clear the flag, and the second would fetch and notify again. Keeping the flag until a later fetch contradicts it avoids that. For the same reason `resetValues` must leave both flags alone. The entry builder probably calls it at the end of every bind, so clearing `noEntriesFound` there would make each empty result look like the first one.

Keeping the flags does not freeze the empty state. `selectUnitSlice` still calls `fetchUnits()` whenever `units` is empty, even while it draws the new row, and the entry builder's fetch is likewise left in place. If a unit is stored later, the next bind may briefly show the "continue in app" row, but its fetch returns a non-empty list, resets the flag and notifies, so the rebind lists the unit.

The order of writes inside the callback matters a little, because it may run on another thread than the bind. I store the list before the flag. When the flag moves from false to true, a bind that lands between the two writes sees an empty list with the flag still false and draws the placeholder, which the following notification corrects. When units turn up, such a bind already sees the non-empty list, and the builder requires the list to be empty before it trusts the flag.

For the text I reuse `R.string.continue_in_app` with `continueInAppAction(context)`, the action the placeholder row already carries. A dedicated "no units found" message would explain more, but it needs a new string resource with translations, and a hard-coded English title would look out of place beside titles that come from resources. The row is identical for both slices, so it lives in one small helper, `nothingToSelectRow`.

The header needs attention too. Today it always sets the `select_unit_below_no_caps` or `select_entry_below` subtitle, which makes no sense when no item follows. I set the subtitle only when the slice is not in the empty state, so it remains during the fetch and above a filled list. The header title and the content description stay as they are. Each builder evaluates the empty state once and uses that value for both the row and the header, so the two cannot disagree within one bind.

A test should bind the entry URI with an empty database until the row titled with `continue_in_app` appears, and check that the header then has no subtitle. It should bind again and confirm that a repeated empty result sends no further notification. It should then store an entry and confirm that its name shows up on a later bind. The existing test helper, which polls `onBindSlice` on `unlockEntrySliceUri` for a row with a given title, suits the first and last checks. The unit URI deserves the same three cases.

@@ -4,8 +4,9 @@
  * background login check, then routes by URI path to a builder. Each builder shows a placeholder
  * row while data is missing and starts a fetch. The fetch callback stores its result in the
  * provider's fields and calls notifyChange, so the host binds again and the builder now finds the
- * data. Several builders call resetValues after rendering, so the next bind starts over with the
- * login check.
+ * data. Once a fetch has found no units or no entries, the placeholder gives way to a row that
+ * leads into the app. Several builders call resetValues after rendering, so the next bind starts
+ * over with the login check.
  */
 package com.ixlatix.storagesmartentry.sliceproviders
 
@@ -49,6 +50,12 @@
     var units: List<SEUnitandDevices> = listOf()
     var entries: List<SEUnitandDevices> = listOf()
     /**
+     * True when the most recent fetch came back empty. An empty list alone cannot tell a fetch that
+     * is still running from one that found nothing. Only the fetch callbacks write these flags.
+     */
+    private var noUnitsFound = false
+    private var noEntriesFound = false
+    /**
      * Filled by getUnitStatus; the status rows are drawn only when all three of these are
      * non-null.
      */
@@ -58,19 +65,24 @@
     var error: SEError? = null
 
     /**
-     * Only the first bind with no cached units starts a fetch, and that bind shows the placeholder
-     * row. The fetch callback's notifyChange then rebinds, and the rebind draws one row per unit.
+     * A bind with no cached units starts a fetch and shows the placeholder row. The fetch
+     * callback's notifyChange then rebinds, and the rebind draws one row per unit, or the row that
+     * leads into the app if there are none. In that last case every bind still fetches, so units
+     * stored later are picked up.
      */
     private fun selectUnitSlice(context: Context, sliceUri: Uri): Slice {
 
-        // Only get units if slice hasn't fetched them yet
+        // Only get units if slice has none cached
         if (units.isNullOrEmpty()) {
             fetchUnits()
         }
 
         val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
-
-        if (units.isNullOrEmpty()) {
+        val nothingToSelect = units.isEmpty() && noUnitsFound
+
+        if (nothingToSelect) {
+            listBuilder.addRow(nothingToSelectRow(context))
+        } else if (units.isNullOrEmpty()) {
             val fetchingUnitsRow = ListBuilder.RowBuilder()
                 .setTitle(context.getString(R.string.fetching_units))
                 .setPrimaryAction(continueInAppAction(context))
@@ -91,8 +103,12 @@
 
         val headerBuilder = ListBuilder.HeaderBuilder()
             .setTitle(context.getString(R.string.get_unit_status))
-            .setSubtitle(context.getString(R.string.select_unit_below_no_caps))
             .setContentDescription("Unit Selection")
+
+        // Without any unit rows there is nothing below to select
+        if (!nothingToSelect) {
+            headerBuilder.setSubtitle(context.getString(R.string.select_unit_below_no_caps))
+        }
 
         listBuilder.setHeader(headerBuilder)
 
@@ -157,7 +173,11 @@
 
         val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
 
-        if (entries.isNullOrEmpty()) {
+        val nothingToSelect = entries.isEmpty() && noEntriesFound
+
+        if (nothingToSelect) {
+            listBuilder.addRow(nothingToSelectRow(context))
+        } else if (entries.isNullOrEmpty()) {
             val fetchingUnitsRow = ListBuilder.RowBuilder()
                 .setTitle("${context.getString(R.string.fetching_entries)}")
                 .setPrimaryAction(continueInAppAction(context))
@@ -175,8 +195,12 @@
 
         val headerBuilder = ListBuilder.HeaderBuilder()
             .setTitle("${context.getString(R.string.unlock_entry)}")
-            .setSubtitle("${context.getString(R.string.select_entry_below)}")
             .setContentDescription("Entry Selection")
+
+        // Without any entry rows there is nothing below to select
+        if (!nothingToSelect) {
+            headerBuilder.setSubtitle("${context.getString(R.string.select_entry_below)}")
+        }
 
         listBuilder.setHeader(headerBuilder)
 
@@ -281,8 +305,19 @@
     }
 
     /**
+     * Replaces the placeholder row once a fetch has found no units or no entries. It is the same
+     * for both slices and sends the user into the app.
+     */
+    private fun nothingToSelectRow(context: Context): ListBuilder.RowBuilder {
+        return ListBuilder.RowBuilder()
+            .setTitle(context.getString(R.string.continue_in_app))
+            .setPrimaryAction(continueInAppAction(context))
+    }
+
+    /**
      * Clears the companion's selectedUnitUUID as well as the instance fields. Within this class
-     * that field is only ever set to null.
+     * that field is only ever set to null. noUnitsFound and noEntriesFound are kept on purpose:
+     * clearing them would make every empty result look like the first one and rebind without end.
      */
     private fun resetValues() {
         authenticationFailed = false
@@ -336,25 +371,28 @@
      */
 
     private fun fetchUnits() {
-        // Only a non-empty result triggers a rebind. An empty result leaves the placeholder up,
-        // because a rebind would just fetch again.
+        // A non-empty result always triggers a rebind. An empty one does so only the first time, to
+        // replace the placeholder. That rebind fetches again, so repeated empty results stay silent.
         context?.let { context ->
             DatabaseHelper(context).fetchUnits {
+                val shouldRebind = it.isNotEmpty() || !noUnitsFound
                 units = it
+                noUnitsFound = it.isEmpty()
                 val uri = selectUnitSliceUri
-                // An empty list is not bound again, as its next bind would fetch it again
-                if (it.isNotEmpty()) context.contentResolver.notifyChange(uri, null)
+                if (shouldRebind) context.contentResolver.notifyChange(uri, null)
             }
         }
     }
 
     private fun fetchEntries() {
+        // Rebinds under the same rule as fetchUnits
         context?.let { context ->
             DatabaseHelper(context).fetchEntries {
+                val shouldRebind = it.isNotEmpty() || !noEntriesFound
                 entries = it
+                noEntriesFound = it.isEmpty()
                 val uri = unlockEntrySliceUri
-                // An empty list is not bound again, as its next bind would fetch it again
-                if (it.isNotEmpty()) context.contentResolver.notifyChange(uri, null)
+                if (shouldRebind) context.contentResolver.notifyChange(uri, null)
             }
         }
     }
